The VNC screen can only reach a server on the fixed ports 7430 (noVNC web page) and 7530 (VNC), and it always opens an interactive session. A device set up on other ports can't be reached, and there is no way to open a watch-only view. Also, if the launching intent has no "host" extra, the page URL is built with the literal text "null" as the host, not the local default the code seems to intend. Callers should be able to pass the two ports and a view-only choice, with today's values as defaults. A missing or empty host should fall back to 127.0.0.1.

Today onCreate builds the noVNC address by string concatenation. The web port 7430, the VNC port 7530, "true_color=1" and "view_only=false" are all written into one literal. The only variable is the host, read from the "host" string extra. So every server has to expose noVNC on exactly those two ports, and every session is interactive. Nothing lets the caller choose a different setup.

There is also a quiet defect in how the host is read. The local `ip` starts as "127.0.0.1", which looks like a default. But whenever the intent is non-null it is overwritten with `intent.getStringExtra("host")`, which returns null when the extra is absent. An activity's intent is practically never null, so the default is effectively dead. A launch without the extra produces "http://null:7430/novnc/vnc_auto.html?host=null&port=7530&true_color=1&view_only=false". Since I am reworking how the connection parameters are read, I want the host to behave like the ports: use the supplied value when there is a usable one, otherwise fall back.

The approach is to read three more optional extras next to "host": "web_port" and "vnc_port" as ints, and "view_only" as a boolean. Each defaults to the value hard-coded today. The keys and defaults become constants at the top of the class so they are not repeated as bare strings. The key constants are public because callers need those exact names. The URL is then built by a small static helper that takes host, web port, VNC port and the view-only flag. That keeps the format in one place and makes it easy to check by eye against the old literal.

I considered taking the ports as string extras, since they end up in a URL anyway. Int extras suit a port number better. They also let me reject nonsense values before they reach the address. A port read through getIntExtra is checked against 1 to 65535. Anything outside that range is logged with Log.w under the existing TAG, and the default is used instead. A bad value from a caller then degrades to the usual setup rather than a malformed URL. One consequence: a caller that puts a port as a String gets the default, because getIntExtra does not convert types. The accepted types are documented in the header comment so that is not a surprise.

For the view-only flag, Java's boolean to string conversion gives "true" or "false". So appending the boolean produces exactly the "view_only=false" text the page gets today. The URL shape stays the same; only the values can now vary. I keep "true_color=1" fixed, because nothing in the task asks to change it.

For the host, I treat a null or zero-length extra as missing and keep 127.0.0.1. I do not trim or otherwise rewrite a host that is supplied, so a caller passing a proper address sees no difference. The ports and view-only flag are read only inside the existing `intent != null` branch. A null intent therefore keeps all defaults, just as it keeps the host default today.

To make the new extras easy to use correctly, I also add a public static factory. It takes a Context, host, both ports and the view-only flag, and returns an Intent aimed at this activity with all four extras filled in. That needs an import of android.content.Context. Existing code that creates the intent with `new Intent(DevicesActivity.this, AKVncActivity.class)` and only sets the host keeps working unchanged. The factory is an addition, not a replacement, and the "host" key itself stays the same.

The class header comment currently says the page is opened for the host named in the "host" extra. That is still true but no longer complete. I rewrite that part to mention the fallback host, the two optional int port extras with their defaults, and the boolean view-only extra. The rest of the description stays as it is: the settings that get enabled, the client keeping links in the WebView, and onResume calling AKSystemInfo.showModel.

Here is an example with only "host" = "10.0.0.5", which is probably how the device list launches this screen. The present code yields "http://10.0.0.5:7430/novnc/vnc_auto.html?host=10.0.0.5&port=7530&true_color=1&view_only=false". The new code yields exactly the same string, because all three new parameters take their defaults. A second example adds "web_port" = 8080, "vnc_port" = 5901 and "view_only" = true to the same host. The present code ignores them and still uses 7430, 7530 and false. The new code yields "http://10.0.0.5:8080/novnc/vnc_auto.html?host=10.0.0.5&port=5901&true_color=1&view_only=true". With "vnc_port" = 70000 instead, a warning is logged and 7530 is used.

Edge cases I want covered in tests start with the host: missing extra, empty string and a normal address. The missing and empty cases must produce 127.0.0.1 in both the authority and the "host=" query parameter. For the ports, I want the boundary values 1 and 65535 accepted, and 0, negative numbers and 65536 replaced by the defaults. For the flag, absence must give "view_only=false". I also want a round trip through the factory: building an intent with chosen values and reading it back in onCreate should give the expected URL.

The URL helper is static and pure, so the most useful unit test pins its output for the default arguments to the exact old literal. That guarantees existing launches are byte-for-byte unaffected. The port reader is also static. It can be tested with an Intent carrying good and bad values, to confirm the range check and the fallback.

Nothing else in the activity needs to change. The WebView setup, the settings, the client that keeps navigation in the same view, onResume and the back handling stay exactly as they are. The URL is still logged with the same "AKVncActivity url=" prefix before loading, so the log shows the final address, custom ports included.

@@ -1,6 +1,9 @@
 /*
- * Opens a noVNC page for the host named in the launching intent's "host" extra inside a WebView,
- * with zoom, wide viewport, DOM storage, database, app cache and JavaScript turned on. The nested
+ * Opens a noVNC page inside a WebView for the host named in the launching intent's "host" extra,
+ * or 127.0.0.1 when that extra is missing or empty. Optional "web_port" and "vnc_port" int extras
+ * override the default ports 7430 and 7530, and a "view_only" boolean extra opens a read-only
+ * session. Zoom, wide viewport, DOM storage, database, app cache and JavaScript are turned on.
+ * The nested
  * client keeps every followed link in the same WebView, and onResume calls AKSystemInfo.showModel
  * each time the screen returns.
  */
@@ -8,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,13 @@
 
 public class AKVncActivity extends Activity{
 	private static String TAG = "IxdavoClient";
+	public static final String EXTRA_HOST = "host";
+	public static final String EXTRA_WEB_PORT = "web_port";
+	public static final String EXTRA_VNC_PORT = "vnc_port";
+	public static final String EXTRA_VIEW_ONLY = "view_only";
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_WEB_PORT = 7430;
+	private static final int DEFAULT_VNC_PORT = 7530;
 	/**
 	 * Static, so it outlives the activity instance; each onCreate overwrites it with the view from
 	 * the newly set layout.
@@ -29,17 +40,39 @@
 	
 	private WebView mView = null;
 	
+	/**
+	 * Builds the launching intent with every connection parameter; the ports and the view-only
+	 * flag may also be left out of an intent, in which case the defaults apply.
+	 */
+	public static Intent createIntent(Context context, String host, int webPort, int vncPort, boolean viewOnly) {
+		Intent intent = new Intent(context, AKVncActivity.class);
+		intent.putExtra(EXTRA_HOST, host);
+		intent.putExtra(EXTRA_WEB_PORT, webPort);
+		intent.putExtra(EXTRA_VNC_PORT, vncPort);
+		intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
+		return intent;
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		String ip ="127.0.0.1";
+		String ip = DEFAULT_HOST;
+		int webPort = DEFAULT_WEB_PORT;
+		int vncPort = DEFAULT_VNC_PORT;
+		boolean viewOnly = false;
 		if (intent != null) {
-			ip = intent.getStringExtra("host");
+			String host = intent.getStringExtra(EXTRA_HOST);
+			if (host != null && host.length() > 0) {
+				ip = host;
+			}
+			webPort = readPort(intent, EXTRA_WEB_PORT, DEFAULT_WEB_PORT);
+			vncPort = readPort(intent, EXTRA_VNC_PORT, DEFAULT_VNC_PORT);
+			viewOnly = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
 		}
-		String vnc_http = "http://"+ip+":7430/novnc/vnc_auto.html?host="+ip+"&port=7530&true_color=1&view_only=false";
+		String vnc_http = buildVncUrl(ip, webPort, vncPort, viewOnly);
 		Log.d(TAG, "AKVncActivity url="+ vnc_http);
 		setContentView(R.layout.vnc_web);
 		mWebView = ((WebView) findViewById(R.id.view_vnc));
@@ -87,6 +120,25 @@
 	        });
 	}
 	
+	/**
+	 * Reads a port extra, falling back to the default when it is absent or outside 1..65535.
+	 */
+	private static int readPort(Intent intent, String key, int defaultPort)
+	{
+		int port = intent.getIntExtra(key, defaultPort);
+		if (port < 1 || port > 65535) {
+			Log.w(TAG, "AKVncActivity ignoring invalid " + key + "=" + port);
+			return defaultPort;
+		}
+		return port;
+	}
+	
+	private static String buildVncUrl(String ip, int webPort, int vncPort, boolean viewOnly)
+	{
+		return "http://" + ip + ":" + webPort + "/novnc/vnc_auto.html?host=" + ip
+				+ "&port=" + vncPort + "&true_color=1&view_only=" + viewOnly;
+	}
+	
 	 @Override
 		protected void onResume() {
 			super.onResume();
